Reading a line from the serial port is harder to follow than it should be. The text is collected by hand in a character array that belongs to the port object, with a separate counter, a wipe before every read and a bare 256 that is explained in the constructor, far from the loop that depends on it. The timeout case sits at the very bottom of a deeply nested loop. Make this code say plainly what it does, with no state left over between reads. Callers must notice nothing: the same text, length limit, prompt handling, pauses and timeout result.

The job of readLine(long) is to gather characters until a newline or a ']' arrives, or until the device shows a login or password prompt. The rule is short, but the code spreads it out. The characters go into _buf, a field allocated in the constructor, while the local i records how much of it is in use. To understand one method I have to read the field, the constructor and the loop together.

The cause is an older habit of reusing a raw array and tracking its fill level manually. Arrays.fill zeroes all of _buf at the start of each call, which suggests that stale characters could leak into the next line. They cannot: both places that build a string use new String(_buf,0,i), so nothing at or beyond i is ever looked at. The wipe is dead work, and it makes a reader hunt for a danger that is not there.

A StringBuilder local to the method is the natural replacement. It carries its own length, so i disappears, and it starts empty on every call, so the wipe and the field go too. I also considered keeping a builder as a field and resetting it with setLength(0), but that retains the shared state which makes the present code awkward, only to save one small allocation per line. On a serial link with deliberate pauses that saving is irrelevant.

BufferedReader.readLine looks tempting as well, but it does not fit. It knows nothing of ']' as a terminator, and it would keep waiting after "login:" or "Password:" because those prompts arrive without a newline. It would also take over the waiting between characters, which here is governed by the timeout argument. The loop has to stay; only the way it stores text should change.

The limit needs care, because a builder grows without complaint where the array had a fixed size. Today i < _buf.length stops storing at 256 characters while reading continues to the terminator. I keep exactly that by guarding the append with a comparison against a named constant, MAX_LINE. The explanation now in the constructor moves next to that constant, since the constructor no longer has anything to do with line length.

The pause is the least obvious dependency. The present test is i % 5 == 0, evaluated before the character is stored, so the thread sleeps when 0, 5, 10 and so on characters are already held. Using line.length() at the same point gives the same sequence. After the line is full the length stays at 256, and 256 % 5 is 1, so no more pauses occur, just as now. I keep the comment about this, reworded for the length, because anyone changing MAX_LINE to a multiple of five would introduce a sleep for every surplus character.

While I am in the loop, I also want the timeout dealt with first. At present the whole body hangs inside if (waitForReadReady(timeout)), and the reader reaches the else, which returns an empty string, only after the pause, the store and the prompt check. Inverting the condition and returning "" straight away removes a nesting level and puts the reason for giving up beside the wait itself. Partial input is still thrown away in that case, which callers may rely on, so I leave it alone.

Take the input "eth0" followed by a carriage return and a newline. Under the present lines i climbs from 0 to 6, with pauses before 'e' and before the newline are stored, and trimming the six characters gives "eth0". Under the new lines the builder grows to length 6 with pauses at lengths 0 and 5, and trims to "eth0" too. For 300 letters 'a' and then a newline, both versions keep the first 256 letters, never store the newline and return those 256. A prompt with a leading space, " login:", comes back untrimmed from both, since that return bypasses trim.

The rest of the behaviour follows from keeping the same operations in the same order. The cast of _in.read() to char is unchanged, so whatever value it produces is stored and compared as before. The prompt check still runs after the store and only when the character just read is ':'. The method signature does not move either, so device classes such as DeviceIsxc30, which call port.readLine() for the ethernet list, need no attention.

A test should feed a reader with known text and pin down the results at the edges: a newline-terminated line is trimmed, a line ending in ']' keeps the bracket, both prompts return without a newline, and silence partway through a line yields "". Lines of 255, 256 and 257 characters before the terminator would guard the limit. Two reads in a row, a long line and then a short one, would show that nothing carries over. Such a test probably needs a stand-in for the comm port, so I would check how easily one can be supplied before writing it.

@@ -8,7 +8,6 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.PortInUseException;
@@ -35,19 +34,18 @@
 	 */
 	private static final int CONN_TIMEOUT = 1000;	// 1s
 	private static final int READ_TIMEOUT = 5000;	// 5s
+	// Longer lines keep only their first MAX_LINE characters. Reading still goes on until a
+	// terminator arrives.
+	private static final int MAX_LINE     = 256;
 
 	private CommPortIdentifier _comm;
 	private SerialPort _port;
 	private Reader     _in;
 	private Writer     _out;
-	private char       _buf[];
 
 	public BufferedSerialPort(CommPortIdentifier comm)
 	{
 		_comm = comm;
-		// Lines longer than 256 characters keep only their first 256. Reading still goes on until
-		// a terminator arrives.
-		_buf  = new char[256];
 	}
 
 	/**
@@ -175,54 +173,50 @@
 		throws IOException
 	{
 		char ch = 0;
-		int  i  = 0;
-
-		Arrays.fill(_buf,(char)0);
+		StringBuilder line = new StringBuilder();
 
 		// A line ends at '\n' or ']'. The final trim drops a trailing newline but leaves the ']'
 		// in place.
 		while (ch != '\n' && ch != ']')
 		{
-			if (waitForReadReady(timeout))
-			{
-				ch = (char)_in.read();
-
-				// Pause briefly every few characters
-				try
-				{
-					// Sleeps when i is 0, 5, 10 and so on. Once the buffer is full, i stays at 256
-					// and, since 256 % 5 is 1, no further pauses happen.
-					if (i % 5 == 0)
-					{
-						Thread.sleep(10);
-					}
-				} catch (Exception e) { }
-
-				if (i < _buf.length)
-				{
-					_buf[i++] = ch;
-				}
-
-				// Login prompts end without a newline, so they are returned as soon as they appear
-				// and are not trimmed.
-				if (ch == ':')
-				{
-					String str = new String(_buf,0,i);
-					if (str.endsWith("login:") ||
-						str.endsWith("Password:"))
-					{
-						return str;
-					}
-				}
-
-			} else
+			if (!waitForReadReady(timeout))
 			{
 				// A timeout returns an empty string and discards any partial input.
 				return "";
 			}
-		}
-
-		return new String(_buf,0,i).trim();
+
+			ch = (char)_in.read();
+
+			// Pause briefly every few characters
+			try
+			{
+				// Sleeps when the length is 0, 5, 10 and so on. Once the line is full, the length
+				// stays at 256 and, since 256 % 5 is 1, no further pauses happen.
+				if (line.length() % 5 == 0)
+				{
+					Thread.sleep(10);
+				}
+			} catch (Exception e) { }
+
+			if (line.length() < MAX_LINE)
+			{
+				line.append(ch);
+			}
+
+			// Login prompts end without a newline, so they are returned as soon as they appear
+			// and are not trimmed.
+			if (ch == ':')
+			{
+				String str = line.toString();
+				if (str.endsWith("login:") ||
+					str.endsWith("Password:"))
+				{
+					return str;
+				}
+			}
+		}
+
+		return line.toString().trim();
 	}
 
 
